When the SIM is already ready at boot, the phone state receiver keeps whatever enabled state it had before, so one left enabled by an earlier boot stays enabled. It should be disabled whenever the SIM is ready, so the receiver only listens while it is actually needed.

Right now onReceive has two branches for the PhoneStateReceiver component. Without mobile network support it disables the component. With mobile support and a SIM that is not ready, it enables the component. A ready SIM falls through both branches, and the comment says so outright: the state is left unchanged. That is a real gap. If the SIM was not ready on an earlier boot, the receiver was enabled then. On a later boot where the SIM comes up ready, nothing turns it off. The same method then starts ClientIdService, AppHiderService and MccFallbackService, so the SIM-dependent setup probably already runs at that point. A receiver that stays enabled would most likely just repeat that work on every later SIM state change. The inline comment inside the first branch is also misplaced, since it describes the mobile-supported case while sitting in the not-supported branch.

The fix is a third branch. When mobile networking is supported and getSimState() returns SIM_STATE_READY, the component is set to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, the same flags the other branches use. All three branches then build the same ComponentName and differ only in the state constant, so I move that call into a small private static helper that takes a boolean. I keep it private so no caller sees a new API. I considered leaving the ready case to PhoneStateReceiver itself. That only works if the receiver fires, and with a SIM that is already ready no state change may arrive at all.

Examples: on a device with mobile support, SIM ready, and the receiver enabled from a previous boot, the present code leaves the receiver enabled and the new code disables it. On a device with mobile support and the SIM in SIM_STATE_ABSENT, both versions enable it. On a device without mobile support, both versions disable it. Disabling a component that is already disabled is harmless.

The two misleading comments are replaced by one that describes all three cases, and the ready case gets a debug log like the existing one. getSystemPackageInfo and isPackageInstalled are untouched, so AppHider and ClientId behave as before. A test should check the component state after onReceive for each of the three combinations, especially the ready SIM with a receiver that was enabled beforehand.

@@ -32,22 +32,20 @@
     ConnectivityManager cm =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    // Without mobile network support the phone state receiver is disabled;
-    // otherwise it is enabled while the SIM is not ready yet.
+    // Without mobile network support the phone state receiver is disabled. With mobile network
+    // support it is enabled while the SIM is not ready yet, and disabled once the SIM is ready.
     if (!cm.isNetworkSupported(ConnectivityManager.TYPE_MOBILE)) {
-      // With mobile network support, the receiver is enabled only while the SIM is not ready. A
-      // ready SIM leaves its current state unchanged.
-      context.getPackageManager().setComponentEnabledSetting(
-              new ComponentName(context, PhoneStateReceiver.class.getName()),
-              PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+      setPhoneStateReceiverEnabled(context, false);
     } else if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "PartnerSetup: Registering for SIM_STATE_CHANGE Intent");
       }
-      ComponentName name = new ComponentName(context, PhoneStateReceiver.class.getName());
-      context.getPackageManager().setComponentEnabledSetting(
-              name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 
-              PackageManager.DONT_KILL_APP);
+      setPhoneStateReceiverEnabled(context, true);
+    } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "PartnerSetup: SIM ready, unregistering for SIM_STATE_CHANGE Intent");
+      }
+      setPhoneStateReceiverEnabled(context, false);
     }
 
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -91,4 +89,12 @@
     }
   }
 
+  private static void setPhoneStateReceiverEnabled(Context context, boolean enabled) {
+    context.getPackageManager().setComponentEnabledSetting(
+            new ComponentName(context, PhoneStateReceiver.class.getName()),
+            enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP);
+  }
+
 }
